The main screen always opens on the Paint tab after a normal start. Nothing that launches it can ask for a different tab. An app shortcut, a notification or another screen that wants to land the user on Resources, for example, can only open the Paint tab and hope the user switches.

I'd like the launch intent to be able to name the tab to open, given as the navigation tab's name and matched without regard to case. A missing, empty or unrecognised value should keep today's Paint start. An unrecognised value should leave a trace in the log. The restart after a theme change should keep reopening Resources as it does now, and analytics should record the tab actually shown.

Today `initializeMainView` runs the startup checks and then calls `handleInitialFragmentSetup`. That method has two outcomes. If `darkModeSettingChanged` holds true, the screen is being rebuilt after a theme switch, so it posts true to `resourcesFragmentSetUp` and resets the flag. Otherwise it posts false to `paintFragmentSetUp`, posts `MainNavigationTab.PAINT.navBarResId` to `selectedNavigationMenuItem`, and logs the Paint tab's event and screen view. The Paint tab is written into the method as a constant, and no input reaches that branch.

The activity sets the bottom navigation's selected item straight from `selectedNavigationMenuItem`, so that LiveData already picks the starting tab. The only thing missing is a way to choose which tab it carries. The launch intent is the natural source. `initializeMainView` already receives it and already reads the first-name extra and the prompt-to-rate flag from it. A tab request fits the same pattern.

I want the tab to be stored on the view model instead of passed straight into `handleInitialFragmentSetup`. That method is public, and its no-argument form is part of how the screen starts up, so I leave its signature alone. A private field holds the chosen tab. It defaults to `MainNavigationTab.PAINT`, so any path that never sets it behaves exactly as today. A public setter takes the raw extra string, and `initializeMainView` calls it with the intent's value just before `handleInitialFragmentSetup`. The setter must come first, because the setup reads the field once and posts.

For the value I use the enum constant's name and resolve it with `MainNavigationTab.values()` and `name()`. Another option would be the menu resource id, which is what `selectedNavigationMenuItem` carries. Resource ids are not stable across builds, though, so a shortcut definition or a notification payload cannot sensibly contain one. Names are readable and stable. Matching ignores case and surrounding spaces, so "resources", "RESOURCES" and " Resources " all resolve to the same tab. I also avoid listing particular tabs in the lookup. Any constant the enum has, now or later, can be requested without touching this code.

The lookup lives in a small package-visible static helper that returns null when nothing matches. Being static and free of LiveData, it is easy to test on its own. The setter turns that null into the Paint tab. It writes a warning through `Log.w` with the existing `LOG_TAG` only when the name held real text, so a missing or blank extra stays silent. A mistyped or outdated name therefore still leaves the screen with a selected tab, as today, but the mistake is visible in the log.

The theme-restart branch keeps priority over the request, and I leave it untouched. After a theme refresh the user was on Resources changing the setting and expects to return there. Whatever the launch intent asks for, this branch still posts to `resourcesFragmentSetUp` and does not consult the stored tab. I say so in that branch's comment so nobody later mistakes the override for a bug.

In the normal branch, the tab's resource id, event and screen view now come from the stored tab instead of the `PAINT` constant. `paintFragmentSetUp` still receives false, which the activity's observer ignores, so it is harmless whichever tab opens. Analytics then log the tab the user actually sees rather than always claiming Paint. This relies on every `MainNavigationTab` constant probably defining `navBarResId`, `analyticsEvent` and `analyticsScreenView` the way `PAINT` does. Since the enum exists to describe the navigation tabs, that is very likely, but it still has to be checked.

Some comments describe the old behaviour. The doc on `selectedNavigationMenuItem` says it gets the Paint tab's id on a normal start, the comment in `initializeMainView` lists how each extra is treated, and the normal-branch comment says the paint tab is selected. All of them need to mention the requested tab. I also add a public constant for the extra key next to `LOG_TAG`, so launchers and tests share one spelling instead of repeating a literal. A getter for the stored tab lets a test check the resolution without observing LiveData.

Example one is a launch intent whose extra holds "resources". Today the extra is ignored: `selectedNavigationMenuItem` receives the Paint tab's resource id and the Paint event and screen view are logged. Afterwards the setter resolves the name to `MainNavigationTab.RESOURCES`, the normal branch posts `RESOURCES.navBarResId`, and the Resources event and screen view are logged. `paintFragmentSetUp` still gets false in both cases.

Example two is an extra holding "settings", assuming no constant has that name. Today the result is the Paint start. Afterwards the lookup returns null, a warning naming "settings" is logged, the stored tab is Paint, and the posted values match today's exactly. With no extra at all, `getStringExtra` returns null, the setter stores Paint silently, and nothing differs from the current behaviour.

Other cases: an intent whose extra names a tab while `darkModeSettingChanged` is true still ends on Resources through `resourcesFragmentSetUp`. The normal branch does not run, so `selectedNavigationMenuItem` receives nothing and no tab analytics are logged. A deep link that arrives after startup can still override the tab. The instant-paint action posts true to `paintFragmentSetUp` when AR is unavailable, and the activity switches to Paint. That seems right, because the deep link is the more recent and more specific request. The setter re-evaluates the extra whenever `initializeMainView` runs, so an extra from an earlier start never lingers. Because the activity skips `initializeMainView` on ordinary recreation, a rotation does not re-select the tab.

Nothing else in the file needs to change. `handleNewActivityCTAClicked`, the login and logout paths and the deep-link map do not touch the starting tab. The constructor stays the same, so the module that builds the view model is unaffected. Every existing caller keeps working: the activity calls `initializeMainView(intent)` through the same signature, and without the extra it sees the same values as before.

A test should pin down four things. The lookup matches in any case and ignores surrounding spaces. Null, empty and unknown names all leave the stored tab as Paint. With the extra set to a non-Paint tab, `selectedNavigationMenuItem` ends up holding that tab's resource id and analytics receive that tab's event. With `darkModeSettingChanged` set to true beforehand, `resourcesFragmentSetUp` becomes true and `selectedNavigationMenuItem` stays unset even when the extra names another tab.

@@ -83,6 +83,13 @@
     private static final String LOG_TAG = MainViewModel.class.getName();
 
     /**
+     * Optional launch intent extra naming the navigation tab that a normal start opens, given as a
+     * MainNavigationTab constant name such as "RESOURCES". Matching ignores case and surrounding
+     * spaces; a missing, empty or unknown name keeps the Paint tab.
+     */
+    public static final String INITIAL_NAVIGATION_TAB_EXTRA_KEY = "initial_navigation_tab";
+
+    /**
      * Public and not final; loginSavedGigyaLoginNotSocial and logOutUser return early when
      * userRepository is null, and logOutUser skips palette deletion when paletteRepository is
      * null.
@@ -107,10 +114,17 @@
     private final LogInWithCredentialsUseCase logInWithCredentialsUseCase;
 
     /**
-     * Carries a navigation bar menu resource id; handleInitialFragmentSetup posts the Paint tab's
-     * id on a normal start.
+     * Carries a navigation bar menu resource id; handleInitialFragmentSetup posts the requested
+     * initial tab's id on a normal start, which is the Paint tab unless the launch intent named
+     * another one.
      */
     public MutableLiveData<Integer> selectedNavigationMenuItem = new MutableLiveData<>();
+    /**
+     * Tab that handleInitialFragmentSetup selects on a normal start. Defaults to the Paint tab and
+     * is only replaced by setInitialNavigationTab, which initializeMainView calls with the launch
+     * intent's extra before the fragment setup runs.
+     */
+    private MainNavigationTab initialNavigationTab = MainNavigationTab.PAINT;
     /**
      * Fetched lazily from the EvdarexServices singleton on the first saved-login attempt rather
      * than in the constructor.
@@ -247,16 +261,22 @@
         return showTermsOfUseAlertDialog;
     }
 
+    public MainNavigationTab getInitialNavigationTab() {
+        return initialNavigationTab;
+    }
+
     // Main ViewModel initialization
     public void initializeMainView(Intent intent) {
         // The intent must be non-null because extras are read from it directly. An absent
         // first-name extra yields null, which welcomeUserByName ignores, and an absent prompt flag
-        // defaults to false. The color accuracy dialog is requested on every call with no
-        // condition, and the update dialog flag can be posted by both handleForcedUpdate and the
-        // prompt-to-update callback.
+        // defaults to false. An absent initial tab extra keeps the Paint tab; it is read before
+        // the fragment setup so the setup can select it. The color accuracy dialog is requested
+        // on every call with no condition, and the update dialog flag can be posted by both
+        // handleForcedUpdate and the prompt-to-update callback.
         loginSavedGigyaLoginNotSocial();
         registerDeepLinks();
         handleForcedUpdate();
+        setInitialNavigationTab(intent.getStringExtra(INITIAL_NAVIGATION_TAB_EXTRA_KEY));
         handleInitialFragmentSetup();
         welcomeUserByName(intent.getStringExtra(Constants.ExtraKeys.USER_FIRST_NAME_EXTRA_KEY));
         handlePromptToRate(intent.getBooleanExtra(Constants.ExtraKeys.SHOULD_EVALUATE_PROMPT_CRITERIA_KEY, false));
@@ -381,23 +401,40 @@
         startActivityWith.postValue(new IntentData(LogInActivity.class, null, null, Constants.ActivityRequestCodes.ACTIVITY_REQUEST_CODE_MYSW_LOGIN));
     }
 
+    // Chooses the tab that a normal start opens
+    public void setInitialNavigationTab(@Nullable String tabName) {
+        // Must run before handleInitialFragmentSetup to take effect. A null or empty name resets
+        // the choice to the Paint tab, and an unknown name is logged and also falls back to it, so
+        // a stale or mistyped extra never leaves the screen without a selected tab.
+        MainNavigationTab tab = findNavigationTabByName(tabName);
+
+        if (tab == null) {
+            if (tabName != null && !tabName.trim().isEmpty()) {
+                Log.w(LOG_TAG, "Unknown initial navigation tab: " + tabName);
+            }
+            tab = MainNavigationTab.PAINT;
+        }
+
+        initialNavigationTab = tab;
+    }
+
     // MainActivity initial fragment view setup
     public void handleInitialFragmentSetup() {
 
         // initial fragment logic based on user's night theme
         if (darkModeSettingChanged.getValue() != null && darkModeSettingChanged.getValue()) {
-            // After a theme refresh the restarted screen reopens the resources tab; the flag is
-            // reset with postValue, which applies later on the main thread, so getValue still
-            // returns true until then.
+            // After a theme refresh the restarted screen reopens the resources tab, whatever
+            // initial tab the launch intent requested; the flag is reset with postValue, which
+            // applies later on the main thread, so getValue still returns true until then.
             resourcesFragmentSetUp.postValue(true);
             darkModeSettingChanged.postValue(false);
         } else {
-            // Normal start: the paint tab is selected and logged, and the paint fragment is not
-            // yet marked as set up.
+            // Normal start: the requested tab (the Paint tab unless the launch intent named
+            // another) is selected and logged, and the paint fragment is not yet marked as set up.
             paintFragmentSetUp.postValue(false);
-            selectedNavigationMenuItem.postValue(MainNavigationTab.PAINT.navBarResId);
-            analytics.logEvent(MainNavigationTab.PAINT.analyticsEvent);
-            analytics.logScreenView(MainNavigationTab.PAINT.analyticsScreenView);
+            selectedNavigationMenuItem.postValue(initialNavigationTab.navBarResId);
+            analytics.logEvent(initialNavigationTab.analyticsEvent);
+            analytics.logScreenView(initialNavigationTab.analyticsScreenView);
         }
     }
 
@@ -756,4 +793,28 @@
         showUpdateAlertDialog.postValue(true);
         return null;
     }
+
+    /**
+     * Looks up a navigation tab by its constant name, ignoring case and surrounding spaces.
+     * Returns null for a null, blank or unknown name so the caller decides on the fallback.
+     */
+    @Nullable
+    static MainNavigationTab findNavigationTabByName(@Nullable String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+
+        String trimmedName = tabName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+
+        for (MainNavigationTab tab : MainNavigationTab.values()) {
+            if (tab.name().equalsIgnoreCase(trimmedName)) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
 }
